The timesheet approval response hands out its attendance, leave, business trip and overtime totals only as raw text. Any screen that wants to compare them, add them up or notice that they are all zero has to parse that text itself and decide what to do with missing or odd content. Let callers read each total as an exact decimal number, with null when the text is absent, blank or not a plain number. Also let them ask whether any of the four has something other than zero to show. The existing text getters and setters must keep working exactly as they do now.

The four hour totals are held as strings, and each getter simply returns its field. The comment above the fields says they are taken straight from the response and that nothing derives them from abstractInfo. That is a fair description of storage, but it leaves the meaning of the value to whoever reads it. An hour total is a quantity, and the class that knows these four elements is the natural place to say how their text becomes a number.

The trouble shows as soon as someone does more than print the text. With an attendance total of "10" and an overtime total of "9", comparing the strings puts the overtime first, because the character 9 sorts after 1. Joining "8" and "1.5" with a plus gives "81.5", not 9.5. A caller who sees this will parse on the spot, and the next caller will parse again, probably with different rules for blanks and bad text.

The tempting direct route is to change the field types so that Simple XML converts the elements while reading. I reject that for two reasons. The public getters return String today, and changing their type breaks any code that assigns the result to a String. A typed field would also make one malformed total a problem for the whole document, probably failing the parse of an otherwise usable approval response. Text in the fields with conversion on demand keeps a bad total local to that total.

So I keep the fields, their annotations and the String accessors as they are, and give each total a second accessor with the suffix Value. getTotalAttendanceHourValue sits right after getTotalAttendanceHour, and the other three follow the same pattern. The pairing makes the choice obvious at the call site: text for display, number for arithmetic. The names also stay close to what the class already uses, odd singular Hour included.

For the number type I choose BigDecimal over double. Hour totals are decimal text, and BigDecimal holds exactly the digits that were written. With doubles, 0.1 plus 0.2 does not equal 0.3, which is a poor basis for checking a total against a figure on the same screen. The price is that BigDecimal.equals looks at scale, so 8 and 8.0 are not equal by that method. I put a remark about compareTo in the comment of the first accessor, because that is the trap a caller is most likely to meet.

A missing total and an unreadable one both become null. The attendance element is marked as not required, so null is already a normal result for its text getter, and returning zero instead would claim knowledge that the response does not give. Text such as "8h" or "7:30" is also not something I want to guess at. I do not know that the server ever sends such a thing, and reading "7:30" as seven and a half would be an invented rule. A caller who needs to tell the two cases apart can still look at the raw text.

I also leave grouping commas alone. "1,234.5" looks readable, but a rule that drops commas would turn "7,5" into 75, which is far worse than no answer. BigDecimal rejects both, so both give null. What it does accept beyond plain digits is a sign and an exponent, so "-1.5" comes out as minus one and a half and "1E1" as ten. A negative correction is plausible, and I see no reason to forbid either form here.

Surrounding whitespace is different, since indented XML can easily leave it around element text, and BigDecimal would throw on it. The shared parser therefore trims first. An attendance text of " 7.50 " is returned unchanged by getTotalAttendanceHour, today and afterwards, while getTotalAttendanceHourValue gives 7.50 with its scale of two. If the text is only spaces, the text getter still returns those spaces and the numeric accessor returns null.

The second need is to know whether there are hours at all, for example to decide if a summary row is worth showing. Doing that on text means knowing that "0", "0.0" and "0.00" are all zero. hasAnyHour asks each total through signum, which ignores scale. With totals of "0", "0.00", null and "" it returns false, and replacing the null with "4" makes it true. A negative figure counts as well, because it is something other than zero.

Unreadable text needs a decision there too. If "8h" were treated as nothing, a screen relying on the answer could hide a total that the server did send, and the user would never learn about it. I count it as something to show, since the raw text can still be displayed. That makes hasAnyHour true while the matching numeric accessor is null, which looks contradictory at first, so the comment on the method states it outright.

I deliberately do not offer a grand total of the four. It is not clear from these elements whether attendance already includes overtime, or whether a business trip also counts as attendance. Adding them could count the same hours twice, and the result would carry the authority of the response class. A caller who knows the business rule can add the numbers with BigDecimal.add after handling nulls. The warning that nothing is kept consistent with abstractInfo remains true, so that sentence stays.

The parsing sits in one private static helper, with a tiny blank check shared by it and the test for something to show. Only NumberFormatException is caught, because that is the one failure BigDecimal has for text that is not a number. I compute the value on each call and do not store it. The setters can replace the text at any time, and a stored number would be one more thing to keep in step for very little gain.

For existing callers nothing shifts. The approval activity works from the submission fields, the phases and the abstract records, and the accessors for those are not involved. The new methods carry no Simple XML annotations, so they should not affect how the document is read; the annotated fields remain the mapping. The one thing still to be checked is that the parent response class has no member with a clashing name, which I consider unlikely given how specific these names are.

A test can work entirely through the setters, with no XML. It should pin that "7.50" and " 7.50 " give the same number for each of the four totals, so that a crossed field is caught, and that null, spaces, "7:30" and "1,234.5" give null. For hasAnyHour it should set each total alone to a nonzero value, then cover all zeros in different scales, all missing, and a lone "8h". Finally it should confirm that the String getter returns " 7.50 " untouched after the numeric one has been called.

@@ -11,6 +11,7 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -84,6 +85,11 @@
 	/**
 	 * The four hour totals are strings taken straight from the response. Nothing here derives them
 	 * from abstractInfo or keeps them consistent with its totals.
+	 * <p>
+	 * The plain getters return that text untouched. The matching getters ending in Value read it
+	 * as a decimal number on each call, and hasAnyHour tells whether there is anything other than
+	 * zero among the four. The totals are never added together here, because the response does not
+	 * say whether they overlap.
 	 */
 	@Element(name = "totalAttendanceHour", required = false)
 	private String _totalAttendanceHour;
@@ -185,6 +191,15 @@
 		return _totalAttendanceHour;
 	}
 
+	/**
+	 * The attendance total as a number, or null when its text is missing, blank or not a plain
+	 * decimal number. The scale of the text is kept, so compare results with compareTo and not
+	 * with equals.
+	 */
+	public BigDecimal getTotalAttendanceHourValue() {
+		return parseHour(_totalAttendanceHour);
+	}
+
 	public void setTotalAttendanceHour(String mTotalAttendanceHour) {
 		this._totalAttendanceHour = mTotalAttendanceHour;
 	}
@@ -193,6 +208,14 @@
 		return _totalLeaveHour;
 	}
 
+	/**
+	 * The leave total as a number, or null under the same conditions as
+	 * {@link #getTotalAttendanceHourValue()}.
+	 */
+	public BigDecimal getTotalLeaveHourValue() {
+		return parseHour(_totalLeaveHour);
+	}
+
 	public void setTotalLeaveHour(String mTotalLeaveHour) {
 		this._totalLeaveHour = mTotalLeaveHour;
 	}
@@ -201,6 +224,14 @@
 		return _totalBusinessTripHour;
 	}
 
+	/**
+	 * The business trip total as a number, or null under the same conditions as
+	 * {@link #getTotalAttendanceHourValue()}.
+	 */
+	public BigDecimal getTotalBusinessTripHourValue() {
+		return parseHour(_totalBusinessTripHour);
+	}
+
 	public void setTotalBusinessTripHour(String mTotalBusinessTripHour) {
 		this._totalBusinessTripHour = mTotalBusinessTripHour;
 	}
@@ -209,7 +240,54 @@
 		return _totalOvertimeHour;
 	}
 
+	/**
+	 * The overtime total as a number, or null under the same conditions as
+	 * {@link #getTotalAttendanceHourValue()}.
+	 */
+	public BigDecimal getTotalOvertimeHourValue() {
+		return parseHour(_totalOvertimeHour);
+	}
+
 	public void setTotalOvertimeHour(String mTotalOvertimeHour) {
 		this._totalOvertimeHour = mTotalOvertimeHour;
 	}
+
+	/**
+	 * Whether at least one of the four totals has something other than zero to show. Missing and
+	 * blank totals count as nothing. Text that is not a number counts as something, although its
+	 * Value getter returns null, so that a total the server did send is not hidden.
+	 */
+	public boolean hasAnyHour() {
+		return isHourToShow(_totalAttendanceHour)
+				|| isHourToShow(_totalLeaveHour)
+				|| isHourToShow(_totalBusinessTripHour)
+				|| isHourToShow(_totalOvertimeHour);
+	}
+
+	private static boolean isHourToShow(String mHour) {
+		if (isBlankHour(mHour)) {
+			return false;
+		}
+		BigDecimal value = parseHour(mHour);
+		return value == null || value.signum() != 0;
+	}
+
+	/**
+	 * Reads one total, ignoring whitespace around it. Clock notation, units and grouping commas
+	 * are not interpreted; such text gives null instead of a guess.
+	 */
+	private static BigDecimal parseHour(String mHour) {
+		if (isBlankHour(mHour)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mHour.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankHour(String mHour) {
+		return mHour == null || mHour.trim().length() == 0;
+	}
 }
